A repair record is awkward to build up entry by entry. A freshly constructed repair has no labour or part lists at all, only null. So code that assembles a job has to create and set each list before it can add the first entry, and it has to null-check before asking how many entries there are. A repair rebuilt from a parcel, by contrast, always has lists, even empty ones.

Please let callers start a repair from its header with empty lists, and append, remove and count labour and part entries directly. Nothing about how repairs are parcelled or deserialised may change.

The class is a plain holder for one repair job: a RepairInfo header, a list of RepairLabour entries, a list of RepairPart entries, and two time strings. It offers a no-argument constructor, a getter and setter per field, and the Parcelable plumbing. The only way to populate the lists today is to hand a whole list to setRepairlabours or setRepairparts. The getters then return exactly that reference, or null if nothing was ever set.

That gives the class two different starting states depending on how an instance comes to exist. The no-argument constructor leaves both lists null. The Parcel constructor always assigns a new ArrayList to each list before calling readList, and its comment says so explicitly. So a repair that travelled through a Bundle has lists, while one made by hand does not. A fragment in the app already pulls a repair out of its arguments and reads both lists straight away, which works only because of the parcel path. Any code that builds a repair locally and wants to add a single labour line has to write the same four steps every time: check for null, create the list, set it, then add. Asking how many parts a job has needs a null check first.

What I want is a small set of entry-level operations on the record itself: a way to start from a header with empty lists, append one labour or part entry, remove one, and count each kind. These belong in this class because they are about what a repair is, a header plus two collections of line items. They are not generic helpers that would fit any entity.

For the starting state I add a constructor that takes a RepairInfo and initialises both lists to empty ArrayList instances. That makes a hand-built repair look the same as one rebuilt from a parcel with no entries. I keep the no-argument constructor untouched and do not make it initialise the lists. A JSON mapper probably creates Repair instances for the list response through that constructor and then assigns fields. Changing what it leaves behind could change what a deserialised record reports when the server omits a list. That shift would be observable, and the task does not ask for it.

For appending, addRepairlabour and addRepairpart create the list lazily when it is null and then add to it. I considered simply requiring the new constructor before adding, but that would make the add methods fail on instances made the old way, or by deserialisation, which is the common case. Lazy creation covers every path.

The setters store the caller's list as is. The add methods therefore append into whatever list the caller set. That list is shared with the caller, and it may be fixed-size or unmodifiable, in which case List.add throws UnsupportedOperationException. I could copy the list inside the setters to avoid this, but that would change what getRepairlabours returns after a set, from the same reference to a different one. Existing callers may rely on that identity, so I leave the setters alone and state the sharing in a comment on the add method.

Removal is the mirror: removeRepairlabour and removeRepairpart return false when the list is null, and otherwise delegate to List.remove(Object). That uses equals, and RepairLabour and RepairPart probably do not override it, so in practice removal is by identity. That matches how a caller would hold on to an entry it added. If the entry occurs twice, only the first occurrence goes, which is the List contract.

The counting methods, getRepairlabourCount and getRepairpartCount, return zero for a null list and the list size otherwise. I name them after the existing field-derived getters so they sit naturally beside getRepairlabours and getRepairparts.

Take a concrete case. Today, new Repair() followed by getRepairlabours() gives null, and calling size() on it throws a NullPointerException. Under the new methods, new Repair() then getRepairlabourCount() gives 0. Calling addRepairlabour with one entry then makes getRepairlabours() a one-element ArrayList and the count 1. Calling removeRepairlabour with that same entry returns true and the count goes back to 0, with the list still present but empty. A second case: new Repair(info) gives getRepairparts() as an empty ArrayList rather than null. Parcelling it writes an empty list, and reading it back yields an empty ArrayList again, so the count is 0 on both sides.

Nothing in writeToParcel or the Parcel constructor changes. The order stays header, parts, labours, update time, add time, and no new field is written. Records parcelled before and after the change are interchangeable. CREATOR and describeContents are untouched. The existing getters and setters keep their names and behaviour, so the fragment and the response class compile and behave exactly as before. The class header comment describes the record and its parcel contract, and I extend it with one sentence saying entries can be appended one at a time with lists created on first use. The comment in the Parcel constructor about lists being ArrayList instances stays true.

Null entries are a case I deliberately do not police. List.add accepts null, and writeList writes a null element, so passing null to addRepairlabour behaves the same as putting null into a list and setting it today. Rejecting it would be a new rule the task does not ask for.

A test should pin down these behaviours:
- On a no-argument instance, both counts are 0 and the lists stay null until the first add.
- The first add creates the list and stores the entry.
- Removing an entry never added returns false, whether the list is null or present.
- The header constructor yields two empty, non-null lists and keeps the given RepairInfo.
- Adding to a list previously set through the setter appends to that same list object.
- A round trip through a Parcel of a repair built with the new methods preserves both counts and the header.

@@ -2,7 +2,8 @@
  * Bundles one repair job, made of a RepairInfo header, lists of labour and part entries, and add
  * and update times, and makes the whole record Parcelable. writeToParcel and the Parcel
  * constructor must handle the five values in exactly the same order. CREATOR is the entry point
- * Android uses to rebuild instances from a parcel.
+ * Android uses to rebuild instances from a parcel. Labour and part entries can also be appended
+ * or removed one at a time; the lists are created on first use.
  */
 package com.zalvodex.acuraapisdk.entity;
 
@@ -27,6 +28,13 @@
 	public Repair() {
 	}
 
+	public Repair(RepairInfo repairinfo) {
+		// Starts with empty lists, matching the state of an instance rebuilt from a parcel.
+		this.repairinfo = repairinfo;
+		this.repairlabours = new ArrayList<RepairLabour>();
+		this.repairparts = new ArrayList<RepairPart>();
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -39,8 +47,18 @@
 		return repairlabours;
 	}
 
+	public int getRepairlabourCount() {
+		// Zero when no labour list has been set yet.
+		return repairlabours == null ? 0 : repairlabours.size();
+	}
+
 	public List<RepairPart> getRepairparts() {
 		return repairparts;
+	}
+
+	public int getRepairpartCount() {
+		// Zero when no part list has been set yet.
+		return repairparts == null ? 0 : repairparts.size();
 	}
 
 	public String getUpdatetime() {
@@ -59,8 +77,34 @@
 		this.repairlabours = repairlabours;
 	}
 
+	public void addRepairlabour(RepairLabour repairlabour) {
+		// The list is created on first use; a list passed to setRepairlabours is appended to as is.
+		if (repairlabours == null) {
+			repairlabours = new ArrayList<RepairLabour>();
+		}
+		repairlabours.add(repairlabour);
+	}
+
+	public boolean removeRepairlabour(RepairLabour repairlabour) {
+		// False when there is no list or the entry is not in it.
+		return repairlabours != null && repairlabours.remove(repairlabour);
+	}
+
 	public void setRepairparts(List<RepairPart> repairparts) {
 		this.repairparts = repairparts;
+	}
+
+	public void addRepairpart(RepairPart repairpart) {
+		// The list is created on first use; a list passed to setRepairparts is appended to as is.
+		if (repairparts == null) {
+			repairparts = new ArrayList<RepairPart>();
+		}
+		repairparts.add(repairpart);
+	}
+
+	public boolean removeRepairpart(RepairPart repairpart) {
+		// False when there is no list or the entry is not in it.
+		return repairparts != null && repairparts.remove(repairpart);
 	}
 
 	public void setUpdatetime(String updatetime) {
